The site picker builds its result in two separate places: once when a search result is tapped, and again when the typed text is confirmed with the title button. Each copy repeats the "data" key, the setResult call and finish(), and the tap handler also holds the rules for city and coordinates inline. Whoever changes what a chosen site returns must find and keep both copies in step. The result for either path should be assembled in one place. What each caller receives, including which keys are present, must stay exactly as it is today.

Today the activity can end in two ways. The item click listener in initView takes the tapped PoiItem and creates an Intent with "data" set to the title and "city" set to the city name. When the item has a LatLonPoint it adds "lat" and "lon" as strings, then calls setResult(RESULT_OK, data) and finish(). The title-button branch in processClick trims the keyword, rejects an empty one with a toast, and then calls setResult(RESULT_OK, new Intent().putExtra("data", site)) and finish() on its own.

Both paths fill the same result: the "data" key, the result code and the way the activity closes. They are simply written twice, one inside an anonymous listener and one in the click dispatcher. The rules for what a POI adds to the result sit deep inside the listener, away from the free-text path they should be compared with. If the key name or the result code changes, someone has to remember both copies.

I want one private method that ends the activity with a chosen site. It takes the site text and the PoiItem it came from, or null when the text was typed. It always puts "data". Only with an item does it put "city", and only when that item has a point does it put the coordinates. After that come setResult(RESULT_OK, data) and finish(). The listener then shrinks to getting the item and calling the method with its title. The title button calls it with the trimmed text and null.

I looked at other shapes. One was passing the city and the point as separate arguments and skipping "city" when it is null. That changes behaviour: today a POI whose getCityName() returns null still puts a "city" key holding null, so hasExtra("city") is true, while the typed path never sets the key. Deciding on the item itself, not on the city value, keeps that difference exactly. Another option was always passing a city and letting the typed path pass null, but that would add a "city" key to the free-text result that callers have never received. Passing the item keeps both contracts intact with a single null check.

Extra order and formatting stay the same. The Intent still receives "data", then "city", then "lat" and "lon", and the coordinates still go through String.valueOf, so a point of 31.23, 121.47 still comes out as "31.23" and "121.47". The comment about coordinates moves with the code into the new method. The comment above the title-button branch, which says that path returns the typed text alone without coordinates or city, stays true because it passes null for the item.

Two examples. Tapping a result titled "外滩" in city "上海市" with a point at 31.23, 121.47 gives an Intent with data "外滩", city "上海市", lat "31.23" and lon "121.47", before and after. Typing " 外滩 " and pressing the title button trims the text to "外滩" and returns an Intent whose only extra is data "外滩", again before and after. A tapped POI without a point still returns data and city but no lat or lon, because the point check still guards those two puts.

Nothing outside these regions needs to change. The search, the stale-answer check in onPoiSearched and the shared poiItems list are untouched. The two activities that start this screen with startActivityForResult read the same keys and get the same result code. The LatLonPoint import is still used, now by the helper. The empty-keyword toast still returns before the helper is called, so an empty site can never be delivered.

A test should check the two contracts separately. For a tapped POI with a point it should assert all four extras and their string values. For a POI without a point it should assert that "lat" and "lon" are absent while "city" is present. For the title button it should assert that "data" is the only extra, holding the trimmed text, and that the result code is RESULT_OK in every case.

@@ -60,16 +60,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PoiItem item = poiItems.get(position);
-				LatLonPoint point = item.getLatLonPoint();
-				Intent data = new Intent().putExtra("data", item.getTitle()).putExtra("city", item.getCityName());
-				// Coordinates are added only when the POI has a point, as strings such as "31.23";
-				// otherwise the caller gets only data and city.
-				if (point != null) {
-					data.putExtra("lat", String.valueOf(point.getLatitude())).putExtra("lon",
-							String.valueOf(point.getLongitude()));
-				}
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithSite(item.getTitle(), item);
 			}
 		});
 		etKeyword.addTextChangedListener(new TextWatcher() {
@@ -92,6 +83,27 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and the chosen site under "data". With a POI the result
+	 * also carries its "city", and "lat" and "lon" when the POI has a point; typed text (item
+	 * null) ends with "data" alone.
+	 */
+	private void finishWithSite(String site, PoiItem item) {
+		Intent data = new Intent().putExtra("data", site);
+		if (item != null) {
+			data.putExtra("city", item.getCityName());
+			LatLonPoint point = item.getLatLonPoint();
+			// Coordinates are added only when the POI has a point, as strings such as "31.23";
+			// otherwise the caller gets only data and city.
+			if (point != null) {
+				data.putExtra("lat", String.valueOf(point.getLatitude())).putExtra("lon",
+						String.valueOf(point.getLongitude()));
+			}
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void search(String keyword) {
@@ -134,8 +146,7 @@
 				showToast("请输入地点");
 				return;
 			}
-			setResult(RESULT_OK, new Intent().putExtra("data", site));
-			finish();
+			finishWithSite(site, null);
 		}
 	}
 }
